The line and fill colour getters repeat the same read, null check, Color wrapping and error handling, differing only in the field name. Any later fix to how colour fields are read has to be made twice. Both should share one read path, with unchanged behaviour.

Today getLineColor and getFillColor each read a field from javonetHandle, return null when the value is null, wrap it in a new Color otherwise, and print and swallow a JavonetException, returning null. The bodies match line for line. The only difference is the string passed to get, "LineColor" or "FillColor". The explanatory comment sits only in getLineColor, so a reader of getFillColor has to notice for themselves that it behaves the same.

I want one private method that takes the field name and holds the shared body. Each public getter then becomes a one-line delegation. The getters keep their names, return types and @MethodTypeAnnotation markers, so anything that finds or calls them by annotation or name sees no difference. The helper stays private and unannotated, because it is not a field accessor in its own right. The existing comment moves onto the helper, where it now covers both colours. The numeric and boolean getters look alike too, but each has its own cast and default (0.0, 0, false). Folding them together would need generics or casts that make the code harder to read than the duplication does, so I leave them as they are.

Behaviour has to stay exactly the same. Reading LineColor when the handle returns an NObject still gives a fresh Color around that NObject. A null field still gives null. A failed read still prints the stack trace and gives null. The field name is passed straight through to javonetHandle.get, so the .NET side sees the same "LineColor" and "FillColor" strings. No other part of the file has to change, and the Dispose and setter paths are untouched.

Take an example. With the line colour set to red, getLineColor today returns new Color(handle-of-red), and afterwards it returns getColorField("LineColor"), which yields the same wrapper. With FillColor unset, both versions return null. The existing test, which sets red and blue and checks that each getter returns a wrapper around the same host object, should pass unchanged. A useful extra check would be that an unset colour returns null from both getters.

@@ -100,10 +100,14 @@
 
    @MethodTypeAnnotation(type = "GetField")
    public Color getLineColor() {
+      return getColorField("LineColor");
+   }
+
+   private Color getColorField(String fieldName) {
       try {
          // Unlike the numeric getters, a null field or a failed read gives null. Otherwise the
          // returned handle is wrapped in a new Color on each call.
-         Object value = javonetHandle.get("LineColor");
+         Object value = javonetHandle.get(fieldName);
          if (value == null) {
             return null;
          } else {
@@ -126,17 +130,7 @@
 
    @MethodTypeAnnotation(type = "GetField")
    public Color getFillColor() {
-      try {
-         Object value = javonetHandle.get("FillColor");
-         if (value == null) {
-            return null;
-         } else {
-            return new Color((NObject) value);
-         }
-      } catch (JavonetException e) {
-         e.printStackTrace();
-         return null;
-      }
+      return getColorField("FillColor");
    }
 
    @MethodTypeAnnotation(type = "SetField")
